The helper class that builds requests for the SS controller repeats the same two-line threading chain (run on the io scheduler, deliver on the main thread) in every method that returns an Observable. There are six copies. A new endpoint can easily get the chain wrong, or drop the delivery step, without anyone noticing. `reduceTime` also asks for the device cuid twice for one request. Give the threading contract a single home in this class and read the cuid once. Every caller must get exactly what it gets today, on the same threads.

Every public method here that hands an Observable back to its caller ends the same way. It calls a controller method and then chains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. That happens in `reduceTime`, `getSSUrl`, `getServerAddress`, `checkInstall`, `getLucky` and `feedback`. The class header promises this threading for all of them, but nothing in the code enforces it. Each method simply repeats it.

The risk is a missing `observeOn`. The callers touch the UI from their subscribers: the splash screen subscribes to `getSSUrl`, the server list to `getServerAddress`, and several screens to `getLucky`. A copy without the delivery step would still compile and would fail only at runtime. One private generic method that applies both schedulers to a given Observable turns the six chains into six one-line returns. It also makes the header's promise true by construction.

RxJava 1 offers another route: an `Observable.Transformer` passed to `compose`. I am not taking it. Getting a correctly typed transformer for each response type needs a generic factory method anyway, and each call site would then read `compose(factory())`. A plain static method that takes an `Observable<T>` and returns an `Observable<T>` is shorter and infers `T` from the controller's return type. `ioToMain(YeVPNApiFactory.getSSController().feedback(optionsMap))` still returns `Observable<YeVPNBaseAppResponse<String>>`, so each public signature stays as it is. The method is private, so nothing outside the class gains a new name.

`vpnConnectVoid` and `inviteInstallVoid` look like they belong in the same group, but they do not. They apply only `subscribeOn` and subscribe right away. Their comments state that the subscriber callbacks, and the file logging those callbacks do, run on an io thread. Routing them through the new method would move that logging onto the main thread, which is a behaviour change this refactor must not make. So they keep their own chains. They also keep the `Schedulers` import in use alongside the new method.

The second piece of duplication is in `reduceTime`. It calls `YeVPNDeviceCuidUtil.getDeviceUuid(mContext)` once for the `CUID` entry and again inside `getSecretStr`. The existing comment says the secret is derived from the same cuid that is sent with it. Today that holds only because the two calls presumably return the same stored value. Reading the cuid once into a local and using it for both entries makes the pairing explicit, the same way `inviteInstallVoid` already does with `mCuid`. Take `reduceTime(ctx, 59.9f)` as an example. Before and after, `mTime` is 59, the map holds the cuid, `ADD_TIME` 59 and `getSecretStr(cuid, 59)`, and the result arrives on the main thread. The only difference is one fewer lookup. `reduceTimeVoid` subscribes to this result, and its comment about results arriving on the main thread stays true, because `reduceTime` still applies `observeOn`, now through the shared method.

The other methods build their maps exactly as before. Consider `feedback(app, 2, "speed", "too slow", "US", "robolectric")`. It sends the cuid, type id 2 and the four strings. The request is subscribed on io and delivered on main, both today and afterwards. `getLucky` still passes the caller's map through untouched, and `checkInstall` still sends only the cuid. Nothing subscribes early, so as before nothing is sent until the caller subscribes.

I considered also folding the three `default_serverid` preference reads into a helper. Each one uses a different map key, and the return type of that preference getter would have to be checked first. The threading chain is the duplication whose mistakes would actually hurt, so I am keeping the change to that and to the cuid.

The existing backend test already subscribes to `feedback` and `checkInstall` and collects `r.data`, so it covers the unchanged payloads. A useful addition would pin down the thread that `onNext` runs on for one Observable-returning method, for example by asserting that it runs on the main looper. Then a future method that skips the shared threading would be caught. A test of `reduceTime` should check that the `CUID` entry and the cuid passed to the secret are the same string.

@@ -32,6 +32,16 @@
 
 public class BlueVPNSSHttpUtil {
 
+    /**
+     * Shared threading for every method here that hands an Observable back to its caller: the
+     * request runs on the io scheduler and results are delivered on the Android main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request){
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     public static Observable<YeVPNBaseAppResponse<Boolean>> reduceTime(Context mContext,float time){
 
@@ -40,13 +50,12 @@
         int mTime = (int)time;
 
         Map<String, Object> optionsMap = new HashMap<String, Object>();
-        optionsMap.put(BlueVPNSSController.CUID, YeVPNDeviceCuidUtil.getDeviceUuid(mContext));
+        String mCuid = YeVPNDeviceCuidUtil.getDeviceUuid(mContext);
+        optionsMap.put(BlueVPNSSController.CUID, mCuid);
         optionsMap.put(BlueVPNSSController.ADD_TIME,mTime);
         // The secret is derived from the same cuid and truncated time that are sent alongside it.
-        optionsMap.put(BlueVPNSSController.ADD_SECRET,YeVPNEnyUtils.getSecretStr(YeVPNDeviceCuidUtil.getDeviceUuid(mContext),mTime));
-        return YeVPNApiFactory.getSSController().reduceTime(optionsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        optionsMap.put(BlueVPNSSController.ADD_SECRET,YeVPNEnyUtils.getSecretStr(mCuid,mTime));
+        return ioToMain(YeVPNApiFactory.getSSController().reduceTime(optionsMap));
     }
 
 
@@ -70,9 +79,7 @@
         optionsMap.put(BlueVPNSSController.SSURL_NETMMC,YeVPNDeviceCuidUtil.getNetMcc(context));
         optionsMap.put(BlueVPNSSController.SSURL_SIMMMC,YeVPNDeviceCuidUtil.getSimMcc(context));
 
-        return YeVPNApiFactory.getSSController().getSSUrl(optionsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(YeVPNApiFactory.getSSController().getSSUrl(optionsMap));
 
     }
 
@@ -81,9 +88,7 @@
         // Uses the indexed key server_id[0], whereas getSSUrl sends plain server_id.
         optionsMap.put(BlueVPNSSController.SERVER_ADDRESS,YeVPNSPUtil.getPreferences().get(context,"default_serverid","-1"));
         optionsMap.put(BlueVPNSSController.CUID, YeVPNDeviceCuidUtil.getDeviceUuid(context));
-        return YeVPNApiFactory.getSSController().getServerAddress(optionsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(YeVPNApiFactory.getSSController().getServerAddress(optionsMap));
     }
 
     public static void vpnConnectVoid(Context context){
@@ -120,18 +125,14 @@
         // Only the cuid is sent; the Integer payload goes back to the caller unchanged.
         optionsMap.put(BlueVPNSSController.CUID, YeVPNDeviceCuidUtil.getDeviceUuid(HotspotApp.getContext()));
 
-       return YeVPNApiFactory.getSSController().checkInvite(optionsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+       return ioToMain(YeVPNApiFactory.getSSController().checkInvite(optionsMap));
     }
 
     /**
      * The caller builds the whole map; no keys, not even cuid, are added here.
      */
     public static Observable<YeVPNBaseAppResponse<YeVPNLuckyData>> getLucky(Map<String, Object> params){
-        return YeVPNApiFactory.getSSController().getLucky(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(YeVPNApiFactory.getSSController().getLucky(params));
     }
 
     /**
@@ -147,9 +148,7 @@
         optionsMap.put(BlueVPNSSController.FEEDBACK_DESCRIPTION,description);
         optionsMap.put(BlueVPNSSController.FEEDBACK_COUNTRY,country);
         optionsMap.put(BlueVPNSSController.FEEDBACK_DEVICE,device);
-        return YeVPNApiFactory.getSSController().feedback(optionsMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(YeVPNApiFactory.getSSController().feedback(optionsMap));
     }
 
 
